Dragging the volume slider in the audio settings panel writes the volume to AudioSettings and calls resumeAudio on every single step, so one drag causes dozens of writes and playback refreshes. The slider listener also does not check whether a change came from the user, so any later programmatic change to the slider would be stored and trigger a refresh too. The volume should be stored once per touch drag, when the finger lifts. Key presses should still apply at once. Changes not made by the user, and values equal to the one already stored, should write nothing.

Today the SeekBar listener does all its work in onProgressChanged. It logs the progress, passes the raw value to AudioSettings.setAudioVolume and calls AudioApplication.getInstance().resumeAudio(). onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged fires for every intermediate position during a drag. So a single gesture turns into a burst of settings writes and playback refreshes, each of which probably touches the shared preferences and the player. The fromUser flag is ignored as well. Only the ordering in initViews keeps the initial setProgress from being written back. Any programmatic setProgress after the listener is attached would still be stored and would restart playback.

The slider already reports where a drag starts and where it ends, so the natural fix is to use those callbacks. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only moves the thumb. When tracking stops I store seekBar.getProgress() once. Not every user change comes from a touch drag, though. Keyboard or D-pad steps arrive with fromUser true and no tracking callbacks around them. For those I store at once, one write per press, which is already discrete. Changes with fromUser false are never stored.

I could instead throttle the writes in time, or post a delayed write that is pushed back on each step. But that adds a handler and timing rules to a small settings view. The start and stop callbacks already mark exactly the moment the value settles. The cost is that the volume no longer changes audibly while the finger is still moving; it changes on release. I accept that for a settings panel. The write itself still passes the raw progress and leaves any conversion to AudioSettings, as before, so the stored value format does not change.

To keep the write in one place I move it into a small private method next to initViews. That method also remembers the last progress it stored and returns early when asked to store the same value again. This covers a touch that starts and ends without moving the thumb. For that comparison to be right from the start, the remembered value has to match what the slider shows after initialisation. So right after the initial setProgress I read the slider's getProgress() rather than recomputing from AudioSettings. That way any clamping the slider applies is taken into account.

Here is an example. The stored volume is 0.35, so the slider starts at 35 and the remembered value is 35. The user drags to 60 in 25 steps. Under the present lines that means 25 calls to setAudioVolume and 25 calls to resumeAudio, one for each of 36 through 60. Under the new lines onProgressChanged only logs during the drag, and onStopTrackingTouch makes exactly one write of 60 and one resumeAudio. In a second example the user touches the thumb at 60 and lifts without moving. The new code sees 60 equal to the remembered value and does nothing.

The switch is not affected. It still writes and resumes on every checked change, which is already one event per toggle. The class header comment says every control writes its value and resumes at once. That is no longer true for the slider, so I reword it to describe the drag-end write and the skipping of unchanged values. The comment inside onProgressChanged about firing on every step becomes false and is replaced by one explaining the new conditions. The remark about raw progress and conversion moves with the write into the helper. The comment in initViews about initial values not being written back stays true.

Nothing callers rely on changes. The constructor signature, the inflated layout, the channel check that hides the panel and the label refresh on visibility all stay as they are. Constructing the view with an activity and a null attribute set still works, and construction still performs no write.

A test should pin down that a simulated drag of many steps gives one stored volume equal to the final progress. It should check that a key-style change with fromUser true and no tracking is stored immediately. It should check that a programmatic setProgress after construction leaves AudioSettings untouched. And it should check that releasing a drag at the starting value stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for background audio: a switch for playing, a volume slider and a button that
- * opens AudioListActivity. Each control writes its value to AudioSettings and then calls
- * resumeAudio on the application, so changes reach playback at once. The label with the chosen
+ * opens AudioListActivity. The switch writes its value to AudioSettings and then calls
+ * resumeAudio on the application, so the change reaches playback at once. The slider does the
+ * same for changes the user makes, but a touch drag is stored once, when the finger lifts, and a
+ * value equal to the one last stored is not written again. The label with the chosen
  * track name is rebuilt whenever the view becomes visible, which picks up a choice made on the
  * list screen.
  */
@@ -30,6 +32,11 @@
 
 public class AudioView extends FrameLayout {
 
+    // Slider state: whether a touch drag is in progress, and the progress last written to
+    // AudioSettings, so a drag is stored once when it ends and unchanged values are skipped.
+    private boolean trackingVolume;
+    private int appliedVolumeProgress;
+
     public AudioView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The panel layout is inflated unattached, then added as this frame's only child.
@@ -48,6 +55,7 @@
         // multiplied by 100 for the slider, so 0.35 shows as 35.
         ViewBinder.setChecked(this, R.id.switch_audio, AudioSettings.isAudioPlaying(getContext()));
         ((SeekBar)ViewBinder.findView(this, R.id.audio_volume)).setProgress((int) (AudioSettings.getAudioVolume(getContext()) * 100));
+        appliedVolumeProgress = ((SeekBar)ViewBinder.findView(this, R.id.audio_volume)).getProgress();
 
         ViewBinder.setOnClickListener(this, R.id.btn_choose_audio, new OnClickListener() {
             @Override
@@ -67,23 +75,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AppLog.logDebug(""+progress);
-                // Fires on every step while dragging, so settings are written and playback
-                // refreshed many times in one gesture. The raw progress is passed and any
-                // conversion is left to AudioSettings.
-                AudioSettings.setAudioVolume(getContext(), progress);
-                AudioApplication.getInstance().resumeAudio();
+                // Only changes made by the user are stored. While a touch drag is in progress the
+                // value stays on the slider and is stored once in onStopTrackingTouch; steps from
+                // keys or other non-touch input have no such end and are stored at once.
+                if (fromUser && !trackingVolume) {
+                    applyVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                applyVolume(seekBar.getProgress());
             }
         });
+    }
+
+    private void applyVolume(int progress) {
+        if (progress == appliedVolumeProgress) {
+            return;
+        }
+        appliedVolumeProgress = progress;
+        // The raw progress is passed and any conversion is left to AudioSettings.
+        AudioSettings.setAudioVolume(getContext(), progress);
+        AudioApplication.getInstance().resumeAudio();
     }
 
     @Override
